The voice room exit prompt does not survive the system recreating its activity, for example after a configuration change or after the process is killed in the background. The recreated prompt no longer knows its room, so it closes itself and the user has to ask for it again. It should come back for the same room, without an opening animation, over a screenshot of the recreated activity. The screenshot must also be let go safely whenever the prompt's view goes away, and closing the prompt before the screenshot is taken must not crash. Opening the prompt normally should look and behave as it does today.

The prompt's state lives in places that only showDialog fills. It creates the fragment, assigns roomid on the instance and sets dialogAnimType to NO_ANIM. When the system recreates the activity, the fragment manager builds a new DialogVoiceRoomExit through its no-argument constructor and never goes through showDialog. Both assignments are therefore lost.

The effect follows from the comment on roomid: zero means that no room was supplied, and initView then dismisses. Take a prompt opened for room 4021. The first instance has roomid 4021 and works. After a recreation the field has its initial value 0, so the prompt treats itself as misconfigured and closes, although showDialog did receive a valid room.

Fragment arguments are the right home for the id, because the framework saves and restores them with the fragment. I turn roomid into a read-only property that reads the arguments and falls back to 0. For room 4021 it then gives 4021 both on the first instance and on a recreated one. The meaning of zero does not change, since getInt returns 0 for a missing key, so the existing comment stays true. I could write the id in onSaveInstanceState instead, but that needs a save path and a restore path for a value that never changes after creation.

The animation type has the same weakness with a milder result: a recreated prompt would probably use whatever default BaseDialogFragment has. It is always NO_ANIM for this class, so it does not need saving at all. Setting it in an init block covers both ways of constructing the fragment, and showDialog no longer has to mention it.

Once the prompt survives, the screenshot code meets a situation it rarely had to deal with before. The capture is posted on img_background, so it runs after the dialog view is attached, but that says nothing about the activity's own window. During a recreation the dialog can be shown while the new activity's decorView has not been laid out yet. I don't know what ScreenshotUtil.getScreenShot does with a view of zero width and height, but creating a bitmap of that size is an error on Android, so I don't want to pass it one.

The capture therefore checks the size of decorView first. With a decorView of 1080 by 2400, which is the normal opening, the screenshot is taken immediately inside the posted block, as it is now. With 0 by 0 it registers a layout listener, waits for a layout that gives a real size, removes the listener and posts the drawing, so that the layout pass is complete by then. A fixed delay would be simpler to write, but it would only guess at when the layout is done. Content that the activity loads later will be missing from the backdrop, which I accept, because a screenshot can only show what has been drawn.

The posted block has a second problem: it calls requireView(), which throws an IllegalStateException when the fragment has no view. If the prompt is closed between the post and its execution, the block still runs and hits that call. Waiting for a layout would make this window longer. The drawing step therefore looks up the ImageView through the nullable view and returns before taking a screenshot when there is none. That avoids the crash, and it also avoids allocating a bitmap that nothing would release.

The release has to move as well. Today onDestroy tries to detach the image before recycling the bitmap, but by that point the fragment has already dropped its view, so the view? lookup yields null and the detach never happens. Only the recycling runs. In onDestroyView the view is still available, so the ImageView really lets go of the bitmap before it is recycled. I also set bitmapBackGround to null there, so the field does not keep pointing at a recycled bitmap if the same fragment instance gets a new view.

For callers nothing changes in the signature. TopFragment calls showDialog with the fragment manager and the view model's room id, and that call compiles and opens the prompt as before. The visible difference is that a prompt which used to vanish on recreation now stays. After a process death RoomViewModel is a new object, so whether reqExitRoom still works for the passed id at that point has to be checked in that class.

One case I leave alone is a recreation while an exit request is already under way. The callback belongs to the old fragment instance, and handing it over to the new one would need state in RoomViewModel, which is a separate change. The restored prompt still offers its buttons in that case.

A test should open the prompt for a nonzero room, recreate the activity and assert that the prompt is still shown and that exit asks to leave the same id. A second one should dismiss the prompt before the main looper runs the posted capture and check that nothing throws. A third should destroy the view after a capture and check that bitmapBackGround is null. Opening with room 0 must still end in a dismissal.

@@ -3,11 +3,13 @@
  * activity. showDialog stores the room id and adds the fragment, and initView wires three buttons.
  * Exit asks RoomViewModel to leave the room and only finishes the activity in the callback.
  * Minimize finishes the activity without leaving the room, and tapping the background just closes
- * the prompt. The screenshot bitmap is held in a field so onDestroy can release it.
+ * the prompt. The room id travels in the fragment arguments, so a prompt that the system recreates
+ * still knows its room. The screenshot bitmap is held in a field so onDestroyView can release it.
  */
 package cn.bellevio.voiceroom.component.dialog
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -26,13 +28,20 @@
 class DialogVoiceRoomExit : BaseDialogFragment() {
     /**
      * Zero means showDialog never supplied a room, and initView then dismisses.
+     * Read from the arguments, which the system restores together with the fragment.
      */
-    private var roomid = 0
+    private val roomid: Int
+        get() = arguments?.getInt(KEY_ROOM_ID) ?: 0
 
     val roomViewModel: RoomViewModel by lazy {
         ViewModelProvider(activity!!).get(RoomViewModel::class.java)
     }
     var bitmapBackGround: Bitmap? = null
+
+    init {
+        // Set here rather than in showDialog, which a recreated prompt never passes through.
+        dialogAnimType = DialogAnimTypeConstants.NO_ANIM
+    }
 
     override fun onStart() {
         super.onStart()
@@ -71,29 +80,62 @@
         // The capture is posted so it runs after the dialog view is attached, rather than during
         // initView.
         requireView().findViewById<ImageView>(R.id.img_background).post {
-            bitmapBackGround = ScreenshotUtil.getScreenShot(activity?.window?.decorView)
-            requireView().findViewById<ImageView>(R.id.img_background)
-                .setImageBitmap(bitmapBackGround)
+            captureBackground()
         }
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Takes the screenshot once the activity has a size. A recreated prompt can get here before
+     * the new activity is laid out, and the capture then waits for that layout.
+     */
+    private fun captureBackground() {
+        val decorView = activity?.window?.decorView ?: return
+        if (decorView.width > 0 && decorView.height > 0) {
+            drawBackground(decorView)
+            return
+        }
+        decorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.width == 0 || v.height == 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted so the layout pass is complete before the activity is drawn.
+                v.post { drawBackground(v) }
+            }
+        })
+    }
+
+    private fun drawBackground(decorView: View) {
+        // The prompt may have been closed while the capture was waiting.
+        val background = view?.findViewById<ImageView>(R.id.img_background) ?: return
+        bitmapBackGround = ScreenshotUtil.getScreenShot(decorView)
+        background.setImageBitmap(bitmapBackGround)
+    }
+
+    override fun onDestroyView() {
         // The image is detached before recycling so the ImageView never draws a recycled bitmap.
+        // This cannot wait for onDestroy, where the fragment no longer has a view.
         view?.findViewById<ImageView>(R.id.img_background)?.setImageBitmap(null)
         ScreenshotUtil.recyclerBitmap(bitmapBackGround)
+        bitmapBackGround = null
+        super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_ROOM_ID = "room_id"
+
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager?, roomid: Int) {
             if (fragmentManager == null) {
                 return
             }
             val dialog = DialogVoiceRoomExit()
-            dialog.roomid = roomid
-            dialog.dialogAnimType = DialogAnimTypeConstants.NO_ANIM
+            dialog.arguments = Bundle().apply { putInt(KEY_ROOM_ID, roomid) }
             fragmentManager.beginTransaction().add(dialog, "").commitAllowingStateLoss()
         }
     }
